The full-stock and clear confirmation dialogs ask the operator to check the goods ways they ticked, but never say which ones those are. The text only speaks of "all the ways you ticked", so a stray tick on a row scrolled out of sight goes unnoticed until it has been confirmed, and residents' exchanges are affected. Both dialogs should keep their present wording and add a line giving how many goods ways are ticked and their numbers. Consecutive numbers should be shortened to a range, so that a select-all stays readable. What confirming does must not change.

Both confirmation dialogs build their text from a fixed sentence and one variable, the goods name taken from TVgoodsName. The full-stock text asks the operator to confirm that the goods have been placed in all the ticked ways, and the clear text asks the same about removing them. Each sentence also tells the operator to check carefully, yet neither gives anything to check against. The selection itself appears nowhere in the message.

The information is already at hand. The confirm handlers read the adapter's map, walk its keys from 0 to size minus one, and change the residue of every entry in cateWorkResult.data.goodswayVOList whose key is ticked. So the exact set of ways is known when the operator presses confirm, and it can be known just as well when the dialog opens. The need comes from the fact that this walk never feeds the text.

I want the text and the action to rest on the same reading of the selection. If I wrote a separate loop for the message, there would be two more copies of the positional walk, and a later correction to one could leave the dialog naming ways other than those it changes. So I put the walk into one method, getCheckedWays, which returns the ticked beans in list order. The message uses it when the dialog is built, and both confirm handlers use it when they set residues.

The remark that map keys are read as positions in goodswayVOList moves with the walk, because that is where the assumption now lives. The comparison stays the same too, ticked meaning that the map value equals true. The full-stock handler still sets each ticked way to its own volume, and the clear handler still sets each to 0, only through the bean and not through a repeated index lookup.

For the message I considered a plain comma-separated list of numbers. With a handful of ways that reads well, but with everything ticked on a large machine it would become a block of digits nobody checks, and it might crowd the dialog's buttons. Cutting the list off after some fixed number would keep it short, but it would hide precisely the stray tick the line is meant to expose. Shortening runs of consecutive numbers keeps every way accounted for and stays brief in the case that matters most.

The second method, describeCheckedWays, therefore walks the ticked beans once and extends a range as long as the next show code is exactly one higher than the end of the current range. Ranges and single numbers are joined with the Chinese enumeration comma, and the line starts with the total count. The count helps on its own, since an operator who meant to tick three ways sees at once when the dialog says four.

Take ticked ways with show codes 10, 11, 12 and 15. Under the present lines the full-stock dialog shows the sentence with the goods name and nothing about these four ways. Under the new lines the same sentence is followed, on a new line, by 勾选的货道共4个：10-12、15. The first range starts at 10 and grows to 12, stops because 15 is not 13, and 15 then forms an entry by itself.

Take next a single ticked way with show code 7. The present text speaks of all ticked ways, which could be one or fifty. The new line reads 勾选的货道共1个：7, because the end of the range equals its start and no dash is written. Two neighbours such as 3 and 4 give 3-4, which is no longer than naming both and follows the same rule as longer runs.

Order and duplicates deserve a thought. I do not sort, because list order is probably the order in which the rows stand on the screen, and the operator compares the dialog with those rows. If the list happened to run downwards, 12 followed by 11 would appear as two separate entries, which is longer but still correct. Two ways sharing the number 10 would show as 10、10 with a count of 2, so the line never claims fewer ways than will be changed.

I deliberately leave quantities out of the line. It is tempting to say how many pieces a full-stock action adds, as volume minus residue for each ticked way. But the residue held in the list may already have been altered on the screen without having been saved, so that difference may not match what was physically put in the machine. A number that looks exact and can be wrong would undermine the check the dialog asks for. Count and way numbers have no such doubt.

With nothing ticked the line would say 共0个 followed by no numbers. The click handling probably refuses to open either dialog in that case, which I would still confirm, so I add no special branch for it. The new line is appended after a line break to the existing string, and the TextView already has to wrap a long sentence, so I expect no layout change to be needed; a select-all with many gaps is worth a look on a small screen.

A test should pin the text for a single way, for one run, for a run with a gap after it, and for codes in descending order, each with its count. It should also tick some of several ways, confirm the full-stock dialog and check that only those beans reach their volume, then do the same for clear with 0. Last, cancelling should leave every residue as it was, since building the message only reads the beans and the residue changes remain inside the confirm handlers.

@@ -121,13 +121,59 @@
     private OpenDoorListBean openDoorListBean = new OpenDoorListBean();
 
     /**
+     * Collects the checked goods ways in list order. The confirmation dialogs use it for the text
+     * they show as well as for the residues they change, so both follow the same selection.
+     */
+    private List<GoodsWayBean> getCheckedWays() {
+        List<GoodsWayBean> checkedWays = new ArrayList<>();
+        Map<Integer, Boolean> map = ((VolumeNewAdapter) mDataAdapter).getMap();
+        // Keys 0 to size-1 are read as positions in goodswayVOList, so the adapter map must be
+        // keyed by item position in that list.
+        for (int i = 0; i < map.size(); i++) {
+            if (map.get(i) == true) {
+                checkedWays.add(cateWorkResult.data.goodswayVOList.get(i));
+            }
+        }
+        return checkedWays;
+    }
+
+    /**
+     * Describes the checked goods ways for the confirmation dialogs: their count and their show
+     * codes. For example, codes 10, 11, 12 and 15 give "勾选的货道共4个：10-12、15".
+     */
+    private String describeCheckedWays() {
+        List<GoodsWayBean> checkedWays = getCheckedWays();
+        StringBuilder codes = new StringBuilder();
+        int i = 0;
+        while (i < checkedWays.size()) {
+            int start = checkedWays.get(i).getShowCode();
+            int end = start;
+            // Consecutive codes are joined into one range, so a select-all stays short without
+            // leaving any way out.
+            while (i + 1 < checkedWays.size() && checkedWays.get(i + 1).getShowCode() == end + 1) {
+                end++;
+                i++;
+            }
+            if (codes.length() > 0) {
+                codes.append("、");
+            }
+            codes.append(start);
+            if (end > start) {
+                codes.append("-").append(end);
+            }
+            i++;
+        }
+        return "勾选的货道共" + checkedWays.size() + "个：" + codes.toString();
+    }
+
+    /**
      * Shows the full-stock confirmation dialog for the checked goods ways. Cancel only dismisses
      * it; confirm changes the list and sends the request.
      */
     private void config() {
         View view = View.inflate(mContext, R.layout.login_activity, null);
         TextView TVcontext = (TextView) view.findViewById(R.id.tv);
-        TVcontext.setText("请确认您已经将【" + TVgoodsName.getText().toString() + "】摆放到您勾选的全部货道坑位中，并仔细核 对，以免影响居民兑换！");
+        TVcontext.setText("请确认您已经将【" + TVgoodsName.getText().toString() + "】摆放到您勾选的全部货道坑位中，并仔细核 对，以免影响居民兑换！" + "\n" + describeCheckedWays());
         Button cancel = (Button) view.findViewById(R.id.cancel);
         Button sure = (Button) view.findViewById(R.id.sure);
         // A new dialog replaces the field each time, so only the latest one can be dismissed
@@ -153,13 +199,8 @@
             public void onClick(View view) {
                 // The checked residues are set to full volume only once confirmed, so a cancelled
                 // dialog leaves the list as it was.
-                Map<Integer, Boolean> map = ((VolumeNewAdapter) mDataAdapter).getMap();
-                // Keys 0 to size-1 are read as positions in goodswayVOList, so the adapter map
-                // must be keyed by item position in that list.
-                for (int i = 0; i < map.size(); i++) {
-                    if (map.get(i) == true) {
-                        cateWorkResult.data.goodswayVOList.get(i).setGoodswayResidue(cateWorkResult.data.goodswayVOList.get(i).getGoodswayVolume());
-                    }
+                for (GoodsWayBean way : getCheckedWays()) {
+                    way.setGoodswayResidue(way.getGoodswayVolume());
                 }
                 // Marks the pending reply as a full-stock result so resolveResultData routes it to
                 // message 2 (dismiss dialog and finish) instead of message 1.
@@ -176,7 +217,7 @@
     private void configClear() {
         View viewClear = View.inflate(mContext, R.layout.login_activity_clear, null);
         TextView TVcontextClear = (TextView) viewClear.findViewById(R.id.tv);
-        TVcontextClear.setText("请确认您已经将【" + TVgoodsName.getText().toString() + "】从您勾选的全部货道坑位中去除，并仔细核对，以免影响居民兑换？");
+        TVcontextClear.setText("请确认您已经将【" + TVgoodsName.getText().toString() + "】从您勾选的全部货道坑位中去除，并仔细核对，以免影响居民兑换？" + "\n" + describeCheckedWays());
         Button cancel = (Button) viewClear.findViewById(R.id.cancel);
         Button sure = (Button) viewClear.findViewById(R.id.sure);
         dialog = builder.create();
@@ -197,11 +238,8 @@
             @Override
             public void onClick(View view) {
                 // The checked residues are zeroed only once confirmed.
-                Map<Integer, Boolean> map = ((VolumeNewAdapter) mDataAdapter).getMap();
-                for (int i = 0; i < map.size(); i++) {
-                    if (map.get(i) == true) {
-                        cateWorkResult.data.goodswayVOList.get(i).setGoodswayResidue(0);
-                    }
+                for (GoodsWayBean way : getCheckedWays()) {
+                    way.setGoodswayResidue(0);
                 }
                 // The flag field is left at "0" here, so the clear reply is routed as message 1 in
                 // resolveResultData.
